Reading this setting is cheap only while a usable model is cached. If the stored JSON gives no model, every read parses the same text again and, when the parse fails, prints another stack trace. An update carrying the text already in use also throws away a good model, so the next read parses it again. Reads are frequent and should cost almost nothing until the stored text changes. A bad text should be parsed and reported once, and an unchanged update should keep the current model instance. Results and exposure marking must stay as they are.

getModel has one cheap route and one expensive one. The cheap route is a hit in mCachedSettings. The expensive one asks mStorage whether it has the key, reads the string, builds a TypeToken and runs Gson. The cost is acceptable when it is paid once per stored text, but the present code does not guarantee that, and I see two ways it pays repeatedly for work whose answer it already knows.

The first is a text that yields no model. The cache is filled only under the check that model is not null, so a failed parse leaves no trace. Suppose storage holds the truncated text {"x": for this key. The first getModel call parses it, Gson throws, the stack trace is printed and the caller gets null. The second call does exactly the same, and so does the thousandth. Building, throwing and printing an exception is far more expensive than a normal parse, so the worst input gets the worst treatment.

A quieter variant is the stored text null. Gson accepts it and returns a null model without throwing. Nothing is printed, but nothing is cached either, so each read still goes through contains, getString and a full fromJson call. Both cases come from the same cause: the cache can say "here is the model" but cannot say "this text has been tried and gives none".

The second is in updateSettings. Whenever the response carries the key, the string is written and the mCachedSettings entry is removed, whatever the string is. If the model in use came from {"x":1} and a response brings {"x":1} again, a perfectly good model is thrown away. With three such updates and a read after each, the present code parses the identical text three times and hands out three equal but distinct objects.

What both cases lack is the link between a parse result and the text it came from. So I want to keep the two together: one small immutable holder with the JSON text and the model, where the model may be null. A read can then recognise a text it has already tried, and an update can tell whether the incoming text differs from the one behind the current result.

The obvious alternative is a flag meaning "no model", set by getModel and cleared by updateSettings. I don't like it because it opens a race. A read can find nothing usable, an update can then write a good text and clear the flag, and the read can finally set the flag. From then on getModel answers null despite good data, until some later update. The present code never gets stuck that way on a missing value, and I should not trade that away for speed.

Comparing texts avoids the problem. When there is no usable model, the slow path still asks storage for the key and the current string, and skips only the parse if that string equals the one already tried. If anything has put a new text into storage in the meantime, the strings differ and it is parsed. What remains on that path is one contains, one getString and a string comparison. That is probably cheap enough, and it removes the part that really hurts.

For the same reason I leave a missing key uncached. With no key in storage the method returns null after contains, as it does today, and looks again on the next call. Remembering absence would save very little and would make the reader depend on being told when the key appears. A null mStorage likewise still gives null straight away.

In updateSettings it is tempting to compare the incoming text with what storage held before the write. That is weaker than comparing with the text behind the parse result. Today a read that fetched the old string just before the write can cache its old model just after the removal, and the next update clears it. If the comparison were storage against response, that next update would see two equal strings and leave the stale model in place for good. Compared with the holder's own text, the stale result is seen as different and dropped, so the present self-repair survives. I keep the write itself unconditional, since the stored data should not depend on this optimisation, and the check still comes after the write.

The holder fits in a single volatile field. mCachedSettings is a concurrent map that only ever has one key here, and a hit currently costs containsKey followed by a second lookup and a cast. One volatile read of an immutable object gives the same safe publication, with text and model always consistent with each other. Two threads may still parse the same new text at once, as they can now. That is harmless, and I see no reason to put a lock on a read path to prevent it.

The type handed to Gson can be built once as well. At present an anonymous TypeToken is created for every parse, although the answer never varies. Holding the resolved type beside GSON is a minor saving once parses are rare, but it takes the remaining constant work out of the slow path. I keep the TypeToken form rather than passing the class, so Gson receives the same type as before.

With this in place, the truncated text costs one parse and one stack trace, and later reads return null after the comparison. The {"x":1} case costs one parse however many times that text is delivered, and every read returns the same object. If {"x":2} arrives instead, the holder is dropped and the next read parses it. If a broken text arrives after a good one, the good model is dropped too and reads return null, which matches the present result.

Two effects can be noticed from outside. The stack trace for a bad text appears once per instance and text, not on every read, unless another text is parsed in between. The model object also now survives an update with the same text, so a caller that changes its fields would see those changes last longer than before. Callers probably treat the model as read-only, but that should be checked. markExposed still runs first on every getModel call, whichever route follows, because exposure is counted per read and has nothing to do with parsing.

Tests should use a storage double that can count calls and swap its text. They should pin that a malformed text gives null on repeated reads but prints only once, that replacing it with a valid text gives a model on the next read, that an update with the same text returns the identical instance, and that an update with a different text returns a new one. A case with the key absent at first and present later should confirm that absence is never remembered. The header and field comments describe the old rules of dropping the model on each update and storing only non-null models, so they need to state the new ones.

@@ -2,9 +2,10 @@
  * Serves one remote setting as a parsed model and keeps its stored JSON up to date. updateSettings
  * takes a settings response, or pulls one from DramaTracker when it is given null and the version
  * or one-sp state calls for it. It then writes this key's JSON string into mStorage and drops the
- * cached model. getModel reads that string back, parses it with Gson and caches the model until
- * the next update. SettingsStore keeps the committed version and the response id under the storage
- * key joined with the interface name.
+ * parse result if that came from a different string. getModel reads the string back, parses it
+ * with Gson and keeps the result together with its string, so one text is not parsed again and
+ * again, even when it gives no model. SettingsStore keeps the committed version and the response
+ * id under the storage key joined with the interface name.
  */
 package com.fenrivel.novel.ssconfig.settings.v550
 
@@ -30,15 +31,30 @@
          */
         private const val VERSION = 1491056373
         private val GSON = Gson()
+        /**
+         * Target type of every parse, resolved once instead of on each call.
+         */
+        private val MODEL_TYPE = object : TypeToken<MeloloTikTokRedirectUrlOptV550Model>() {}.type
     }
+
+    /**
+     * Result of one parse together with the text it came from. model is null when Gson rejected
+     * the text or read it as null.
+     */
+    private class ParsedSetting(
+        val json: String?,
+        val model: MeloloTikTokRedirectUrlOptV550Model?
+    )
 
     private val mStickySettings = ConcurrentHashMap<String, Any>()
     private val mTransientSettings = ConcurrentHashMap<String, Any>()
     /**
-     * Holds parsed models by storage key. Only non-null models are stored, so a missing or
-     * unparsable value is read from storage again on the next call.
+     * Holds the last parse result, or null when nothing has been parsed since the text changed.
+     * A text that gave no model is kept too, so it is not parsed again while storage still holds
+     * it. A missing key is not recorded and is looked up again on the next call.
      */
-    private val mCachedSettings = ConcurrentHashMap<String, Any>()
+    @Volatile
+    private var mParsed: ParsedSetting? = null
     private val mInstanceCreator: ActorPageResult = object : ActorPageResult {
         override fun <T: Any?> create(c: Class<T>?): T? {
             return null
@@ -53,30 +69,35 @@
     private val iEnsure: IEnsure? = ServiceLocator.getService(IEnsure::class.java) as IEnsure?
 
     override fun getModel(): MeloloTikTokRedirectUrlOptV550Model? {
-        // Stays null when storage is absent, lacks the key, or holds JSON that Gson rejects.
-        var model: MeloloTikTokRedirectUrlOptV550Model? = null
         val key = "melolo_tiktok_redirect_url_opt_v550"
         mExposedManager.markExposed(key)
-        if (mCachedSettings.containsKey(key)) {
-            model = (mCachedSettings[key] as MeloloTikTokRedirectUrlOptV550Model?)
-        } else {
-            val storage = mStorage
-            if (storage != null) {
-                if (storage.contains(key)) {
-                    val json = storage.getString(key)
-                    try {
-                        // A parse error is printed and swallowed, so the caller gets null and
-                        // nothing is cached.
-                        model = GSON.fromJson(json, object : TypeToken<MeloloTikTokRedirectUrlOptV550Model>() {}.type)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            if (model != null) {
-                mCachedSettings[key] = model
-            }
+        return mParsed?.model ?: loadModel(key)
+    }
+
+    /**
+     * Slow path of getModel, taken while no usable model is held. Returns null when storage is
+     * absent, lacks the key, or holds JSON that gives no model.
+     */
+    private fun loadModel(key: String): MeloloTikTokRedirectUrlOptV550Model? {
+        val storage = mStorage ?: return null
+        if (!storage.contains(key)) {
+            return null
         }
+        val json = storage.getString(key)
+        val parsed = mParsed
+        // Comparing the text itself means a newly written value is always picked up.
+        if (parsed != null && parsed.json == json) {
+            return parsed.model
+        }
+        var model: MeloloTikTokRedirectUrlOptV550Model? = null
+        try {
+            // A parse error is printed and swallowed, so the caller gets null. The text is
+            // recorded below all the same, which keeps later calls from parsing it again.
+            model = GSON.fromJson(json, MODEL_TYPE)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        mParsed = ParsedSetting(json, model)
         return model
     }
 
@@ -140,12 +161,16 @@
         val storage: VisibilityUtils? = mStorage
         if (info != null && storage != null) {
             val jsonObject = info.getSettingsJson()
-            // The old cached model is removed after the write, or getModel would keep returning
-            // the stale parse.
+            // An outdated parse result is removed after the write, or getModel would keep
+            // returning the stale parse. The check uses the text that result came from, not the
+            // previous storage content, so a stale result left by a concurrent read goes too.
             if ((jsonObject != null) && jsonObject.has("melolo_tiktok_redirect_url_opt_v550")) {
-                storage.putString("melolo_tiktok_redirect_url_opt_v550", jsonObject.optString("melolo_tiktok_redirect_url_opt_v550"))
-                // 清除缓存，重新从文件中读取
-                mCachedSettings.remove("melolo_tiktok_redirect_url_opt_v550")
+                val json = jsonObject.optString("melolo_tiktok_redirect_url_opt_v550")
+                storage.putString("melolo_tiktok_redirect_url_opt_v550", json)
+                // 内容有变化时才清除缓存，重新从文件中读取
+                if (mParsed?.json != json) {
+                    mParsed = null
+                }
             }
             // apply and setSettingsId run even when the response lacks this key, so the response
             // id is recorded anyway.
